When an app calls `loadAd` on an invalid placement before it has set a listener, the failure is lost. The load fails on the spot, nobody is there to hear it, and a listener set one line later never learns that no ad is coming. The app may then wait forever.

A listener that is set after such a failed load should be told once that no ad is available, provided the placement is still invalid. Placements that already have a listener should behave as they do today, and missed show callbacks should stay dropped.

For a placement whose `type` is `PlacementType.INVALID`, `loadAd` writes a log line and then calls `listener?.onAdNotAvailable(this)` before it returns. The delegate is never involved. If `listener` is null at that moment, the safe call does nothing and the result is gone. The comment on `listener` states this openly: while it is null, load and show results are dropped.

Dropping the result hurts more on an invalid placement than on a working one. A valid placement hands the load to `delegate.loadAd2(name)`, and the answer probably comes back later, so an app that sets its listener on the line after `loadAd` most likely still hears it. On an invalid placement there is no such gap, because the failure is reported inside the call itself. The order of two neighbouring statements therefore decides whether the app hears anything. Invalid placements are easy to obtain, too: the program falls back to a `PlacementImpl` with a `NullPlacementDelegate` and `PlacementType.INVALID` when it has no placement to hand out for a name.

Take a placement of type `INVALID` with no listener, on which the app calls `loadAd()` and then `setPlacementListener(l)`. Today `l` receives nothing, neither during the load nor when it is set. With the new code, `loadAd` finds no listener and sets `loadFailureMissed` to true. Setting `l` then calls `l.onAdNotAvailable` once with this placement and puts the flag back to false. If the app sets `l` first and then loads, `l` gets a single `onAdNotAvailable` during `loadAd`, exactly as it does now.

I considered making the failure asynchronous, so that it would resemble a real load. That would need a handler or a coroutine scope in a class that currently holds only a delegate and a few properties, and it would move the callback away from the calling thread for apps that already have a listener. It would also only widen the window, since a listener set later still would miss the result. Remembering the failure solves the ordering problem without touching the case that works.

A Boolean is enough as memory. Three failed loads without a listener all say the same thing, namely that this placement has no ad, so one callback is the right answer to all of them. A queue of results would only repeat that message to the app.

The delivery belongs in the setter of `listener` rather than in the body of `setPlacementListener`. The property is a plain `var` that other code in the module can assign directly, and I would have to check whether any of it does. With the logic in the setter both routes behave alike, and `setPlacementListener` keeps its simple assignment and its `return this`. One consequence deserves a sentence in its comment: the callback can now run before `setPlacementListener` returns. An app that stores the result of the chained call may not have stored it yet, but the callback receives the placement as its argument.

`type` is mutable, so a placement can stop being invalid between the failed load and the arrival of the listener. Telling the listener then that no ad is available would be misleading. The delivery therefore checks `type` again, and it discards the remembered failure if the placement is no longer `INVALID`. Setting null leaves the flag alone, because there is still nobody to tell. The flag is cleared before the callback runs, so a listener that sets another listener from inside `onAdNotAvailable` does not cause a second delivery.

I am leaving show callbacks out on purpose. A failed load describes a condition that still holds when the listener arrives: there is no ad. A show on an invalid placement is a short sequence that starts with `onAdStarted` and ends in a close, and replaying it later would announce a show that is already over. An app that pauses its sound or its game on start would react to something that is not happening. The comment in `showAd` should say so, because otherwise the difference from `loadAd` looks like an oversight.

The class has no locking around `listener` today, and I do not add any. If one thread loads while another sets the listener, the failure can still slip between the null check and the assignment. That race is no worse than the present loss, and the case I care about is two consecutive calls on one thread.

Tests should pin down a load followed by setting a listener, with exactly one `onAdNotAvailable`, and then a second listener that hears nothing. They should also cover several loads without a listener producing one callback, a null assignment that keeps the failure for the next listener, and a change of `type` to a valid one before the listener is set, which must produce no callback. One more should show that `showAd` without a listener leaves nothing behind for a later one.

@@ -10,6 +10,7 @@
 /**
  * The internal implementation of [Placement]. Allows [loadAd] and [showAd] to communicate
  * with the ad SDK, delegate communication via [delegate]. Also supports setting a listener.
+ * A load that fails because the placement is invalid is remembered for a listener set later.
  *
  * @property delegate a [PlacementDelegate] used to allow [loadAd] and [showAd] to call the ad SDK
  * @param placementId The id of the given placement.
@@ -50,9 +51,22 @@
     }
 
     /**
-     * While null, load and show results are dropped.
+     * While null, load and show results are dropped. The one exception is a failed [loadAd] on an
+     * invalid placement, which is delivered to the next listener that is set.
      */
     var listener: PlacementListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                deliverMissedLoadFailure(value)
+            }
+        }
+
+    /**
+     * True if [loadAd] failed on an invalid placement while there was no listener to tell.
+     * Several such failures count as one.
+     */
+    private var loadFailureMissed = false
 
     /**
      * Allows clients to determine if [showAd] should be called or not.
@@ -66,13 +80,16 @@
 
     /**
      * Allows clients to pull an ad from the ad provider.
+     *
+     * On an invalid placement the load fails. Without a listener, that failure is kept until one
+     * is set.
      */
     override fun loadAd() {
         // An invalid placement never reaches the delegate. Failure is reported at once on the
-        // calling thread.
+        // calling thread if there is a listener.
         if (type == PlacementType.INVALID) {
             HyprMXLog.e("loadAd was called on an invalid placement!")
-            listener?.onAdNotAvailable(this)
+            reportLoadFailure()
         } else {
             delegate.loadAd2(name)
         }
@@ -90,7 +107,8 @@
      */
     override fun showAd() {
         // Started, display error, then closed, so listeners still see a full show lifecycle that
-        // ends in a close.
+        // ends in a close. Unlike a failed load, this is not kept for a later listener: it would
+        // announce a show that is already over.
         if (type == PlacementType.INVALID) {
             HyprMXLog.e("showAd called on an invalid placement!")
             listener?.onAdStarted(this)
@@ -104,9 +122,39 @@
 
     /**
      * Returns this so calls can be chained. Passing null removes the listener.
+     *
+     * If an earlier [loadAd] failed on this invalid placement with no listener set, the new
+     * listener is told so before this method returns.
      */
     override fun setPlacementListener(placementListener: PlacementListener?): Placement {
         listener = placementListener
         return this
     }
+
+    /**
+     * Tells the listener that no ad is available, or remembers the failure if there is none.
+     */
+    private fun reportLoadFailure() {
+        val currentListener = listener
+        if (currentListener == null) {
+            loadFailureMissed = true
+        } else {
+            currentListener.onAdNotAvailable(this)
+        }
+    }
+
+    /**
+     * Hands a remembered load failure to [newListener], at most once.
+     */
+    private fun deliverMissedLoadFailure(newListener: PlacementListener) {
+        if (!loadFailureMissed) {
+            return
+        }
+        // Cleared before the callback, which may itself set a listener.
+        loadFailureMissed = false
+        // The type can change after the failed load, and then the failure no longer applies.
+        if (type == PlacementType.INVALID) {
+            newListener.onAdNotAvailable(this)
+        }
+    }
 }
